toFullYear always reads a two-digit year as falling between 1951 and 2050. That is wrong for text whose dates cannot lie in the future, such as birth dates or archive material, where 30 should mean 1930 and not 2030. Let a caller say which year is the latest a two-digit year may stand for. Existing callers must get exactly the years they get today.

Right now toFullYear takes the raw value, unboxes it, and for anything below 100 compares it with a literal 50: above that it adds 1900, otherwise 2000. That amounts to a fixed window of a hundred years, 1951 to 2050. It is a reasonable guess for general text, but it is only a guess, and nothing lets a caller with better knowledge of the material replace it. Someone reading birth dates gets 2030 for 30, and has no way to tell that result from a year that was written in full.

I want the caller to give the last year of the window, as a full year. The obvious alternative is to expose the 50 as a two-digit cutoff, since that is the number already in the comparison. But a cutoff alone still ties the result to 19xx and 20xx, so it could never place 7 in 1807. A full year carries both the cutoff and the century: its last two digits are the comparison value, and the rest is what gets added, less a hundred when the raw value lies above the cutoff. The present behaviour is then just the case of 2050, so the one-argument method can hand over to the new one with that value as a named default, and the arithmetic lives in one place.

Some values show the effect. For 30 the present lines give 2030, and the one-argument call still does; with 2024 as the latest year the last two digits are 24 and the century is 2000, so 30 becomes 1930 while 24 stays at 2024. With 1999 as the latest year, 7 becomes 1907, where today it can only be 2007. For the default, 51 goes to 1951 and 50 to 2050, as before.

The odd inputs need care, because TaskDispatcher passes element values straight in and wraps the result in a Year. Negative values are shifted today, so -1 becomes 1999. I keep the plain comparison and addition instead of reducing the raw value modulo 100, because the latter would move something like -60 from 1940 to 2040. Values of 100 and above still pass through, even when they lie past the latest year: a year written in full is not ambiguous, so the window has no say over it. Null and non-Integer arguments fail at the same cast as now. I take the last two digits with Math.floorMod so that a negative latest year still splits sensibly.

Tests should pin the one-argument results at 50, 51, 7, 1987 and -1, then the boundary for another window: 24 and 25 with 2024 should give 2024 and 1925. A case with 1999 is worth having too, since there every value from 0 to 99 lands in 19xx, and one with 1987 and an earlier latest year to show that full years are left alone.

@@ -13,6 +13,12 @@
 public final class DateRuleSet {
 
     /**
+     * Last year a two-digit year can stand for when the caller of toFullYear names none, which
+     * makes the range 1951 to 2050.
+     */
+    private static final int DEFAULT_LATEST_YEAR = 2050;
+
+    /**
      * start and end are never set by the constructor, so they read 0 until assigned elsewhere.
      */
     public int start;
@@ -232,17 +238,26 @@
 
     // Two-digit years up to 50 map to 20xx, the rest of them to 19xx.
     public static int toFullYear(Object rawYear) {
+        return toFullYear(rawYear, DEFAULT_LATEST_YEAR);
+    }
+
+    // Two-digit years map into the hundred years that end with latestYear, itself included, so
+    // 2024 gives the range 1925 to 2024 and 1999 gives 1900 to 1999.
+    public static int toFullYear(Object rawYear, int latestYear) {
         // The cast unboxes, so a null argument throws NullPointerException and a non-Integer one
         // throws ClassCastException.
         int y = (Integer) rawYear;
-        // Values of 100 and above pass through, e.g. 1987 stays 1987; any value below 100 is
-        // shifted, negatives included, so -1 becomes 1999.
+        // Values of 100 and above pass through, even past latestYear, e.g. 1987 stays 1987; any
+        // value below 100 is shifted, negatives included, so -1 becomes 1999 for 2050.
         if (y < 100) {
-            // At the boundary 51 becomes 1951, while 50 becomes 2050 and 7 becomes 2007.
-            if (y > 50) {
-                y += 1900;
+            int lastTwoDigits = Math.floorMod(latestYear, 100);
+            int century = latestYear - lastTwoDigits;
+            // For 2050, 51 becomes 1951, while 50 becomes 2050 and 7 becomes 2007. For 2024, 25
+            // becomes 1925, while 24 becomes 2024.
+            if (y > lastTwoDigits) {
+                y += century - 100;
             } else {
-                y += 2000;
+                y += century;
             }
         }
         return y;
